When MATLAB refuses the colormap picked in the figure panel, the error appears but the combo box keeps showing the refused name, as if it had been applied. We want the combo box to return to the last colormap MATLAB accepted, or to its starting entry if none has been accepted yet. With several figures selected, keep the choice if at least one of them took it. A late refusal of an older choice must not disturb a newer one, and going back must not trigger another colormap call. Errors should appear as they do now.

The colormap combo box sends its choice to MATLAB and then forgets about it. The action listener reads the selected name and calls feval on "colormap" once for each entry in fObjects. Every reply goes to the shared changeColormapLsnr, whose only action is to show an error when the status is not zero. Nothing on the reply path touches the combo box, so the selection the user made stays on display whatever MATLAB answers.

That makes the panel misleading after a failure. Once the error is dismissed, the only sign of the figure's colormap in this panel is the combo box, and it names one that was never applied. The box is better seen as showing the last choice that took effect, which means the reply has to be able to move it.

To do that I need three pieces of state: the combo box itself, the last name MATLAB accepted, and which choice is the most recent. The combo box is a local variable in the constructor today, so I keep a reference in fColormapCombo. The accepted name starts as CMAP_NAMES[0], the entry the constructor already selects, and the constructor now selects fAcceptedCmap, so the two cannot drift apart. The comment beside that line already notes that field initializers run before the constructor body, so the value is ready in time.

The shared listener cannot carry this behaviour as it stands. It sees a bare status and knows neither which name was asked for nor how many replies belong to the same choice. I considered parsing something out of the event, but nothing here suggests the event carries the name. Building one listener per choice is simpler: createColormapLsnr takes the name and the number of calls, and the returned object counts its own replies. It stays an anonymous MatlabListener, like the one it replaces.

Several figures need a decision. If two are selected and only one accepts the name, neither the new name nor the old one describes both. I keep the new name whenever at least one object took it, since that is what the user asked for and it holds somewhere. The selection goes back only when the count reaches zero with no success, so waiting for the last reply matters: a first refusal says nothing about the second figure.

Overlapping choices are the other trap. Someone can pick Bone and then Copper before the reply for Bone arrives. If Bone is refused at that point, going back would overwrite Copper, whose own call is still outstanding. Each new choice therefore stores its listener in fLatestColormapLsnr, and a listener restores the selection only if it is still that one. An older choice that succeeds still updates the accepted name, so if Copper is refused afterwards, the box lands on Bone, which is right.

This assumes replies arrive in the order the calls were made. If an older choice were accepted after a newer one had already been refused and taken back, the box would show the earlier accepted name while the figure had the later-arriving one. MATLAB probably works through these calls in sequence, so I do not add machinery for it, but it is worth checking against the jmi behaviour.

Going back must not look like a user choice. JComboBox notifies its action listeners on setSelectedItem, so a plain call would send another round of colormap requests, and those could be refused in turn. The constructor avoids the same effect by selecting the entry before attaching the listener. I follow that idea by detaching fColormapLsnr, setting the name and attaching it again, with the attach in a finally block so the combo box cannot be left deaf. A flag tested inside the action listener would also work, but it spreads the rule over two places.

The order within the reply matters a little as well. I restore the selection before calling ErrorHandler.showMatlabError. If that call blocks on a dialog, which it probably does, the user already sees the correct name behind it, and no later choice can slip in between the refusal and the restore. The error call itself is unchanged, so two refusing figures still produce two errors.

Take a concrete case with one figure and a fresh panel showing Jet. The user picks Copper and MATLAB answers with a non-zero status. Under the present lines the error appears and the box still says Copper. Under the new lines the count goes from 1 to 0, nothing was accepted, the listener is the latest, and the box returns to Jet with no further call. If Bone had been accepted first, the same refusal would bring it back to Bone.

An empty fObjects array keeps its present result: no call is sent, no reply comes, and the picked name stays. The accepted name is not touched either, because MATLAB accepted nothing. One limit remains: the box does not ask a figure what colormap it actually has, so the starting entry is still only a starting entry. If the panel is pointed at a different figure, the remembered name comes from the earlier one, just as the displayed name does today. Reading the real colormap would be a separate and larger piece of work.

A test should drive the listener with controlled replies, which probably needs a stand-in for fMatlab. It should pin down a single refusal returning to the starting entry, a refusal after a success returning to that success, and two objects with one refusal keeping the choice in either reply order. It should also check that a late refusal of an older choice leaves the newer one selected, and that the number of colormap calls does not grow when the selection goes back. Counting the errors in the two-object case guards the existing reporting.

@@ -5,6 +5,8 @@
  * call MATLAB functions through fMatlab.feval on the objects in fObjects. The wait cursor is set
  * before the export call and cleared in fExportLsnr when MATLAB answers. Each MatlabListener
  * reports a non-zero status through ErrorHandler, using the name of the function that failed.
+ * When MATLAB refuses a colormap for every object, the combo goes back to the last name that was
+ * accepted, or to its starting entry, so it does not show a choice that was never applied.
  */
 package com.mathworks.page.dtplottool.propertyeditor.panels;
 
@@ -49,6 +51,23 @@
 			"Gray", "Bone",
 			"Copper", "Pink",
 			"Lines" };
+
+	/**
+	 * The colormap combo box, kept so that a refused choice can be taken back.
+	 */
+	private MJComboBox fColormapCombo;
+
+	/**
+	 * The last colormap name that MATLAB accepted. Until there is one, it is the name the combo
+	 * box starts with.
+	 */
+	private String fAcceptedCmap = CMAP_NAMES[0];
+
+	/**
+	 * The listener for the most recent choice. A refusal of an older choice must not move the
+	 * selection away from a newer one.
+	 */
+	private MatlabListener fLatestColormapLsnr;
 	
 	/**
 	 * Shows each colormap entry as its localized name with an icon. The icons are cached by name
@@ -107,7 +126,8 @@
 		// The selection is set before the listener is attached, so choosing "Jet" here sends no
 		// colormap call. Field initializers run before the constructor body, so fColormapLsnr is
 		// already set even though it is declared lower down.
-		popupCtrl.setSelectedItem( CMAP_NAMES[0] );
+		popupCtrl.setSelectedItem( fAcceptedCmap );
+		fColormapCombo = popupCtrl;
 		popupCtrl.addActionListener(fColormapLsnr);	    
 		MJPanel cmapPnl = new MJPanel(new GridLayout(1, 1));
 		cmapPnl.add(popupCtrl);
@@ -173,23 +193,56 @@
         new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
 		        // One colormap call is made for each object, passing the object and the chosen
-		        // name. Each reply comes back through changeColormapLsnr on its own, so every
-		        // failing call shows its own error.
+		        // name. All replies to this choice come back through one listener, which counts
+		        // them to learn whether any object took the colormap. Every failing call still
+		        // shows its own error.
 		        String cmapName = (String) ((MJComboBox) ev.getSource()).getSelectedItem();
+				fLatestColormapLsnr = createColormapLsnr(cmapName, fObjects.length);
 				for (int i = 0; i < fObjects.length; i++) {
-					fMatlab.feval("colormap", new Object[] { fObjects[i], cmapName }, 0, changeColormapLsnr );
+					fMatlab.feval("colormap", new Object[] { fObjects[i], cmapName }, 0, fLatestColormapLsnr );
 				}
             }
         };
 
-	private MatlabListener changeColormapLsnr =
-		new MatlabListener() {
+	/**
+	 * Creates the listener for one colormap choice, which is sent to MATLAB in callCount calls.
+	 * The choice stands if at least one call succeeds; otherwise the last reply takes it back.
+	 */
+	private MatlabListener createColormapLsnr(final String cmapName, final int callCount) {
+		return new MatlabListener() {
+			private int fPending = callCount;
+			private boolean fTaken = false;
+
 			public void matlabEvent(MatlabEvent evt) {
+				fPending--;
+				if (evt.getStatus() == 0) {
+					fTaken = true;
+					fAcceptedCmap = cmapName;
+				}
+				// The combo box is put right before the error is shown, so the name behind the
+				// message is already the correct one.
+				if (fPending == 0 && !fTaken && this == fLatestColormapLsnr) {
+					restoreAcceptedColormap();
+				}
 				if (evt.getStatus() != 0) {
 					ErrorHandler.showMatlabError("colormap", evt, fMatlab);
 				}				
                                 
 			}
 		};
+	}
+
+	/**
+	 * Selects the last accepted colormap again. The listener is detached meanwhile, so that this
+	 * sends no colormap call.
+	 */
+	private void restoreAcceptedColormap() {
+		fColormapCombo.removeActionListener(fColormapLsnr);
+		try {
+			fColormapCombo.setSelectedItem( fAcceptedCmap );
+		} finally {
+			fColormapCombo.addActionListener(fColormapLsnr);
+		}
+	}
 
 }
